The ranking list highlights the signed-in user's row, but the user id is read from shared preferences only once, when the adapter is created. If the user signs in, signs out or switches account while a ranking screen stays alive, the wrong row stays highlighted and there is no way to bring the adapter up to date short of building a new one. The ranking screens should be able to re-sync the highlighted row with the stored id and have only the affected rows redrawn. They should also be able to find where the user's own row sits, for example to scroll to it.

Today the adapter sets `currentUserId` in its constructor from `SpUtils.getDefault().getInt(AppConstants.userIdKey)` and never reads it again. The field comment says this openly: a later change to the stored id is not seen by the adapter. `onBindView` compares `getItem(position).userId` with that frozen value to choose the black or gray shape, the flag icon and the text colours. So the highlight is only as current as the moment the adapter was built. The program has two ranking fragments that each keep one adapter in a public field, built once with a context. An account change while either fragment is alive therefore leaves a stale highlight.

Take an example. Suppose the stored id is 7 when the adapter is built, and the list holds rows with userIds 3, 12 and 7. Position 2 gets the black shape and white text, and positions 0 and 1 get gray and black. Now the stored id changes to 12. Nothing in the adapter notices. Even a caller that knows about the change can only assign `currentUserId` by hand and then guess which rows to redraw, or call a full refresh. Position 2 stays black and position 1 stays gray.

What I want is one entry point that reads the stored id again, compares it with the one in use and, if it differs, rebinds exactly the rows whose look changes. I also want a setter for callers that already hold the new id, for example right after login, so they don't need a round trip through preferences. And I want a lookup that returns the position of the user's own row. In the example, refreshing reads 12, sees that it differs from 7, stores it, and calls `notifyItemChanged` for positions 1 and 2. It returns true. The rebind then paints position 1 black and position 2 gray. The lookup returns 1. With no row for the id it returns -1, which matches the usual "not found" meaning of a list index.

I keep `currentUserId` as a public int field with the same name. The fragments may read it, and other code may assign it, so turning it into a private field with accessors would break them. A direct assignment still works as before: it changes which row the next bind highlights, but it doesn't redraw anything. The new setter is the path that also redraws. The constructor now goes through a small private helper that reads the stored id. It returns exactly what the inline call returned, so a freshly built adapter behaves as it does today. The field comment is now false and has to say that the id can be re-read. The header comment at the top of the file gets a sentence about the re-sync and the lookup too.

For the redraw I walk every position with `getItemCount()` and `getItem(i)`. I notify each row whose userId matches either the old or the new id. I considered stopping at the first match for each id. But nothing in the bean guarantees that a user appears only once: a paged or merged ranking could repeat an entry, and a missed duplicate would keep a stale colour. The walk is linear over a list that is already fully in memory, and it runs only when the id actually changes. When the id doesn't change, the setter returns false and notifies nothing, so a screen can call refresh on every resume without causing flicker.

I also thought about calling `notifyDataSetChanged` after every refresh. That is simpler, but it throws away item animations and rebinds every row, which reloads every circular head image through `ImageUtils.loadCircleImageUrl`. Targeted `notifyItemChanged` calls redraw only the one or two rows whose colours change. I also considered listening to preference changes from inside the adapter, so it would update itself. But the adapter gets only a context and has no lifecycle to unregister against. A listener it never removes would outlive the fragment. Leaving the trigger to the fragment keeps the ownership where the lifecycle is.

Inside `onBindView`, the current code calls `getItem(position)` five times. I read the item once into a local and use it for the highlight test, the head image URL, the ranking, the land count and the nickname. The highlight test moves into a private `isCurrentUser` helper so the bind and the position lookup can't drift apart in what counts as "current". Both branches of the if still set the flag, the background and both text colours. The crown still goes by list position 0, the URL is still loaded as given, and ranking and land count are still written by concatenating with an empty string, so each row looks exactly as it does today for the same id.

There is one edge case around a missing id. When nothing is stored, the helper returns whatever `getInt` returns for an absent key, probably a default such as 0. If the signed-in user then signs out, refresh moves from the real id to that default. The old row loses its highlight, and no row gains one unless some entry happens to carry that default id, which is the same risk the constructor already carries today. Another edge case: calling the setter before any data has been set simply finds no rows to notify. The id is still stored, so the first bind picks it up.

A test should build the adapter with stored id 7 and set the three rows above. It should then store 12 and check that refresh returns true, that positions 1 and 2 receive item-changed notifications and that position 0 does not, and that the lookup returns 1. Calling refresh again without a change should return false and notify nothing. Setting an id that matches no row should notify only the old row and make the lookup return -1. A list with the same userId twice should show both rows notified. Finally, a bind test should confirm that the highlighted row still gets the black shape and white text for both the nickname and the land count.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking entries into rows with rank, nickname, land count and a round head image. The row
- * whose userId equals the id stored under userIdKey is highlighted.
+ * whose userId equals the id stored under userIdKey is highlighted. The stored id can be read
+ * again at any time, and only the rows whose highlight changes are rebound; the position of the
+ * user's own row can be looked up, e.g. to scroll to it.
  */
 package app.ui.adapter;
 
@@ -26,13 +28,61 @@
 public final class RankingAdapter extends AppAdapter<RankingBean> {
 
     /**
-     * Read once from SpUtils in the constructor, so a later change to the stored id is not seen by
-     * this adapter.
+     * Id of the user whose row is highlighted. Read from SpUtils in the constructor and again by
+     * refreshCurrentUserId(); assigning it directly changes the next bind but redraws nothing, so
+     * prefer setCurrentUserId(int).
      */
     public int currentUserId;
     public RankingAdapter(Context context) {
         super(context);
-        currentUserId = SpUtils.getDefault().getInt(AppConstants.userIdKey);
+        currentUserId = readStoredUserId();
+    }
+
+    /**
+     * Reads the stored user id again and rebinds the rows whose highlight changes. Returns true
+     * when the stored id differed from the one in use.
+     */
+    public boolean refreshCurrentUserId() {
+        return setCurrentUserId(readStoredUserId());
+    }
+
+    /**
+     * Switches the highlighted user and rebinds every row of the old and the new user. Returns
+     * false, and notifies nothing, when the id is already the current one.
+     */
+    public boolean setCurrentUserId(int userId) {
+        if (userId == currentUserId) {
+            return false;
+        }
+        int oldUserId = currentUserId;
+        currentUserId = userId;
+        for (int i = 0; i < getItemCount(); i++) {
+            RankingBean item = getItem(i);
+            if (item.userId == oldUserId || item.userId == userId) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row that belongs to the current user, or -1 when the list holds none.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentUser(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(RankingBean item) {
+        return item.userId == currentUserId;
+    }
+
+    private int readStoredUserId() {
+        return SpUtils.getDefault().getInt(AppConstants.userIdKey);
     }
 
     @NonNull
@@ -63,13 +113,14 @@
 
         @Override
         public void onBindView(int position) {
+            RankingBean item = getItem(position);
             // The crown goes by list position, not by the ranking field, so only the first row
             // shows it.
             crownIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Both branches set the flag, background and both text colors, so a reused holder
             // never keeps the other row's look; e.g. an entry whose userId equals currentUserId
             // gets the black shape and white text.
-            if (getItem(position).userId == currentUserId){
+            if (isCurrentUser(item)){
                 flagImage.setImageResource(R.mipmap.icon_flag);
                 background.setBackgroundResource(R.drawable.btn_black_shape_40);
                 username.setTextColor(getResources().getColor(R.color.white));
@@ -81,12 +132,12 @@
                 landText.setTextColor(getResources().getColor(R.color.black));
             }
             // The head URL is loaded as given, with no toFullUrl.
-            ImageUtils.loadCircleImageUrl(getContext(),getItem(position).headImg, headImage);
+            ImageUtils.loadCircleImageUrl(getContext(),item.headImg, headImage);
             // Ranking and land count are written as text by concatenating them with an empty
             // string.
-            rankingIndex.setText(""+getItem(position).ranking);
-            landText.setText(""+getItem(position).landNum);
-            username.setText(getItem(position).nickName);
+            rankingIndex.setText(""+item.ranking);
+            landText.setText(""+item.landNum);
+            username.setText(item.nickName);
         }
     }
 
